The comment on the group constant says rows in '진달래회' check that other groups stay out of counts and lists. Only the member-numbering test ever files a row there. The member and non-member lists, the income and spend totals, the payment browser, the calendar sums, SMS recipients, the per-group default amount and the group move are all tested with a single group. A query that forgot its gr_name filter would still pass. The tests should seed a second group next to the first wherever a screen counts, sums or lists. They should also start screens for that second group.

Every helper in this test class files its rows under GR. `person` and `income` both put GR into gr_name. Each screen is then started with GR as the "gr_name" extra. So nearly every assertion about lists and totals runs against a database that holds exactly one group. If a screen's query ignored gr_name completely, the counts, sums and orders would come out the same. The tests would not notice.

The comment above GR promises more than this. It says rows put into '진달래회' check that other groups stay out of counts and lists. Only `numberCastsAndCountsPerGroupAndType` does that, with one raw insert of a member numbered 50. `editsPersonAndMovesGroup` uses the second group only as a spinner entry and a target to move into. It never checks that the moved person actually leaves one list and joins the other. Filtering by group is the app's central rule, since every screen takes gr_name. That is the gap I want to close.

First I need a cheap way to seed the second group. I will give it a name, OTHER, next to GR, and rewrite the GR comment so it no longer claims what OTHER now does. The helpers get group-taking variants, `personIn` and `incomeIn`, which hold the existing bodies with gr in place of GR. `person` and `income` keep their signatures and just delegate with GR. Every existing call and every returned rowid stays exactly as today. I prefer this to raw SQL in each test. The income helper's s_amount formatting, with its leading space, has to match what the app writes, and duplicating that format string across tests would invite drift.

The main totals test is the clearest place to guard. `listsMembersAndNonMembersWithTotals` expects income 35,000, spend 12,000 and a difference of 23,000. Suppose I add an OTHER member with 7,000 of payments, an OTHER non-member with 1,000, and an OTHER spend of 3,000. A screen that leaked group rows would then show 43,000, 15,000 and 28,000, and the member list would have three rows instead of two. With filtering intact, every existing assertion stays as written. I number the OTHER member 5. If it leaked, it would sort ahead of 이영희's 9 and break the position-0 check as well as the count.

Numbering already has some coverage, but only for members, and only with the other group's number far above. I add an OTHER member numbered 20 to the contact test, where 8 is expected. I add an OTHER non-member numbered 8 to `addsNonMemberNumberedApart`, where 3 is expected. A leak in either create screen's max query would offer 21 or 9. The comments above those seeds get a clause saying the other group is ignored too.

For the group move, I extend the end of `editsPersonAndMovesGroup`. After saving, I start Person_list for GR and expect its member adapter to be empty. Then I start Person_list for OTHER and expect one row, 김철민. That pins down that changing gr_name is all the lists need. It also catches a save that changed the spinner but wrote the old group. The existing item_info insert uses the literal '진달래회', which equals OTHER, so the constant lines up with it.

The per-group default amount is stored in item_info.hard_amount on the row whose note1 is 'gr'. `addsPaymentWithDefaultAmountAndSetsIt` only ever touches GR's row, so an update in SetAmount without an item_name condition would pass. I seed an OTHER group row with hard_amount 30000. After GR's default has been set to 20000, I check that OTHER's row still reads "30000". I also check that Income_create, opened for a person filed under OTHER, shows OTHER and 30000. The existing test already relies on Income_create taking the group from the person's row, because it is started only with "id" and shows GR. So the third screen reads OTHER's default through the same route.

In `browsesAllPaymentsInThreeOrders` I add an OTHER payment dated 2024.04.15, between the middle and the last GR payment. If it leaked, the date-ascending list would have four rows and position 2 would read 2024.04.15 instead of 2024.05.01. The existing count of 3 and the "2024.03.01|2024.05.01" check therefore catch it without new assertions, and a short comment explains why that date was chosen.

The calendar test needs both directions. For GR, I add OTHER payments of 7,000 on this month's day 5 and 1,000 on day 5 a year back. The existing sums "15,000|15,000|18,000" would become 22,000, 22,000 and 26,000 if the other group leaked. The day-5 cell would show 22,000, and the day list would have three rows. Then I start Income_cal for OTHER and expect "7,000|7,000|8,000". The existing `pos` variable already locates day 5 in the grid, and I reuse it to check the cell's first amount is 7,000. Clicking that cell should open Income_cal_list showing OTHER with one row.

The SMS test gets an OTHER member with a phone number, numbered 1. toggleSms checks every row of GR's list, and the joined "id" extra must stay "010-1111-2222,010-3333-4444,010-5555-6666". The later single-checkbox step uses adapter position 1 as 이영희. That too depends on OTHER's member being absent from the adapter.

Finally I want one test that starts from the second group's side instead of only guarding GR. In `otherGroupScreensShowOnlyItsOwnRows`, GR holds a member and a non-member with payments. OTHER holds one member numbered 3 with two payments of 4,000, plus a 1,000 spend. Person_list started for OTHER should show one member row reading "최진달|2회|8,000", an empty non-member list, and totals "8,000|1,000|7,000". Clicking that row should open Person_view on OTHER with two payments. The create screens should offer 4 for members and 1 for non-members; the 1 follows the rule that an empty group starts at 1. Sending SMS after toggling all should carry only "010-7777-8888". The payment browser should list OTHER with two rows, both 최진달.

In that test, each launch is followed immediately after the click that caused it. `follow` consumes the activity started last, so interleaving clicks and follows keeps each follow paired with its own launch.

I keep every existing assertion as it is. The new seeds are chosen so that the existing expected values hold only if filtering works, and nothing is loosened to make room for them. The edge cases I deliberately cover are a same-day payment in another group, same-month payments a year back, equal member numbers across groups, and a group with no non-members at all.

@@ -60,10 +60,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MembersTest {
     /**
-     * Group every helper row is filed under; screens are started with it as the "gr_name" extra,
-     * and rows put into '진달래회' check that other groups stay out of counts and lists.
+     * Group person and income file their rows under; screens are started with it as the "gr_name"
+     * extra.
      */
     static final String GR = "개나리회";
+    /**
+     * Second group. Rows seeded into it with personIn and incomeIn, or filed under it by SQL, check
+     * that each screen counts, sums and lists only the group it was started for.
+     */
+    static final String OTHER = "진달래회";
     Application app;
     SQLiteDatabase db;
 
@@ -84,10 +89,14 @@
 
     // ---- helpers ----
     long person(String name, String tele, String type, String num) {
-        // Seeds one person: note2 holds the person's number as text, ttype is '회원' or '비회원', and
-        // reg_date is fixed so views can be compared with it.
+        return personIn(GR, name, tele, type, num);
+    }
+
+    long personIn(String gr, String name, String tele, String type, String num) {
+        // Seeds one person into group gr: note2 holds the person's number as text, ttype is '회원'
+        // or '비회원', and reg_date is fixed so views can be compared with it.
         ContentValues v = new ContentValues();
-        v.put("person_name", name); v.put("tele", tele); v.put("gr_name", GR);
+        v.put("person_name", name); v.put("tele", tele); v.put("gr_name", gr);
         v.put("ttype", type); v.put("note2", num); v.put("reg_date", "2024.01.02");
         // Returns the new rowid, or -1 if the insert fails. Tests pass it as the "id" extra that
         // Person_view and Income_create read.
@@ -95,12 +104,16 @@
     }
 
     long income(long pid, String ddate, String item, int amount) {
-        // Seeds one payment. amount is the int and s_amount is its display text. The "%, d" format
-        // groups thousands and adds a leading space for non-negative values, so 10000 becomes "
-        // 10,000", which is why expected amounts start with a space.
+        return incomeIn(GR, pid, ddate, item, amount);
+    }
+
+    long incomeIn(String gr, long pid, String ddate, String item, int amount) {
+        // Seeds one payment filed under group gr. amount is the int and s_amount is its display
+        // text. The "%, d" format groups thousands and adds a leading space for non-negative
+        // values, so 10000 becomes " 10,000", which is why expected amounts start with a space.
         ContentValues v = new ContentValues();
         v.put("person_id", pid); v.put("ddate", ddate); v.put("item_name", item);
-        v.put("amount", amount); v.put("s_amount", String.format("%, d", amount)); v.put("gr_name", GR);
+        v.put("amount", amount); v.put("s_amount", String.format("%, d", amount)); v.put("gr_name", gr);
         return db.insert("income_info", null, v);
     }
 
@@ -238,6 +251,14 @@
         // Spending has no helper, so the row goes in by SQL; it is the only source of the outAll
         // total.
         db.execSQL("insert into spend_info(ddate,event_name,amount,gr_name) values('2024.04.02','식사',12000,?)", new Object[] { GR });
+        // Rows of the other group: a member numbered 5, who would sort ahead of 이영희 if listed, a
+        // non-member, their payments and a spend. A leak would show 43,000, 15,000 and 28,000
+        // below and a third member row.
+        long choi = personIn(OTHER, "최진달", "010-7777-8888", "회원", "5");
+        long jung = personIn(OTHER, "정손님", "", "비회원", "1");
+        incomeIn(OTHER, choi, "2024.03.01", "회비", 7000);
+        incomeIn(OTHER, jung, "2024.04.01", "찬조금", 1000);
+        db.execSQL("insert into spend_info(ddate,event_name,amount,gr_name) values('2024.04.03','다과',3000,?)", new Object[] { OTHER });
 
         Person_list list = start(Person_list.class, "gr_name", GR);
         assertTrue(list.findViewById(R.id.adView) instanceof AdView);
@@ -276,9 +297,11 @@
 
     @Test
     public void addsMemberWithContactAndNextNumber() {
-        // Members hold numbers 1 and 7, so the create screen offers max + 1 = 8.
+        // Members hold numbers 1 and 7, so the create screen offers max + 1 = 8. The other group's
+        // member at 20 is ignored.
         person("김철수", "", "회원", "1");
         person("이영희", "", "회원", "7");
+        personIn(OTHER, "최진달", "", "회원", "20");
         contacts(new String[] { "홍길동", "01012345678" }, new String[] { "김 영수", "02-123-4567" });
         Person_list list = start(Person_list.class, "gr_name", GR);
         click(list, R.id.btnCreate);
@@ -312,9 +335,10 @@
     @Test
     public void addsNonMemberNumberedApart() {
         // Member numbers and non-member numbers are counted separately: the member at 5 is
-        // ignored, and the non-member maximum 2 gives 3.
+        // ignored, as is the other group's non-member at 8, and the non-member maximum 2 gives 3.
         person("김철수", "", "회원", "5");
         person("박손님", "", "비회원", "2");
+        personIn(OTHER, "정손님", "", "비회원", "8");
         Person_list list = start(Person_list.class, "gr_name", GR);
         click(list, R.id.btnCreate2);
         Person_create2 c = follow(list, Person_create2.class);
@@ -398,6 +422,11 @@
         assertTrue(e.isFinishing());
         assertEquals("김철민|진달래회|4|부산|" + reg + "|회장", one("select person_name||'|'||gr_name||'|'||note2||'|'||addr||'|'||reg_date||'|'||note1"
                 + " from person_info where _id=?", String.valueOf(kim)));
+        // After the move the person leaves GR's member list and appears in OTHER's.
+        assertEquals(0, ((ListView) start(Person_list.class, "gr_name", GR).findViewById(R.id.person_list1)).getAdapter().getCount());
+        ListView moved = (ListView) start(Person_list.class, "gr_name", OTHER).findViewById(R.id.person_list1);
+        assertEquals(1, moved.getAdapter().getCount());
+        assertEquals("김철민", cell(moved, 0, R.id.person_name));
     }
 
     @Test
@@ -405,6 +434,9 @@
         // The group's hard_amount becomes the amount Income_create fills in, shown as "10000"
         // without grouping.
         db.execSQL("update item_info set hard_amount=10000 where item_name=? and note1='gr'", new Object[] { GR });
+        // The other group keeps its own default, which neither the GR payment nor SetAmount may
+        // touch.
+        db.execSQL("insert into item_info(num,item_name,note1,hard_amount) values(2,?,'gr',30000)", new Object[] { OTHER });
         long kim = person("김철수", "", "회원", "1");
         Person_view v = start(Person_view.class, "id", String.valueOf(kim));
         click(v, R.id.btnReg);
@@ -435,6 +467,10 @@
         click(s, R.id.btnSave);
         assertTrue(s.isFinishing());
         assertEquals("20000", text(start(Income_create.class, "id", String.valueOf(kim)), R.id.editAmount));
+        assertEquals("30000", one("select hard_amount from item_info where item_name=? and note1='gr'", OTHER));
+        // A person filed under OTHER gets OTHER's default, not the 20000 just set for GR.
+        Income_create c3 = start(Income_create.class, "id", String.valueOf(personIn(OTHER, "최진달", "", "회원", "1")));
+        assertEquals(OTHER + "|30000", text(c3, R.id.viewGr_name) + "|" + text(c3, R.id.editAmount));
     }
 
     @Test
@@ -499,6 +535,9 @@
         income(lee, "2024.03.01", "회비", 10000);
         long mid = income(kim, "2024.04.01", "벌금", 2000);
         income(lee, "2024.05.01", "회비", 10000);
+        // A payment of the other group dated between the middle and the last one; if it leaked in
+        // it would make four rows and take position 2 in date order.
+        incomeIn(OTHER, personIn(OTHER, "최진달", "", "회원", "1"), "2024.04.15", "회비", 7000);
         Person_list list = start(Person_list.class, "gr_name", GR);
         click(list, R.id.btnView);
         Income_all_list all = follow(list, Income_all_list.class);
@@ -554,6 +593,11 @@
         income(kim, ymd(now, 5), "회비", 10000);
         income(lee, ymd(now, 5), "찬조금", 5000);
         income(kim, ymd(lastYear, 5), "회비", 3000);
+        // The other group pays on the same day 5 and a year back; neither may reach GR's cell, day
+        // list or sums.
+        long choi = personIn(OTHER, "최진달", "", "회원", "1");
+        incomeIn(OTHER, choi, ymd(now, 5), "회비", 7000);
+        incomeIn(OTHER, choi, ymd(lastYear, 5), "회비", 1000);
         Person_list list = start(Person_list.class, "gr_name", GR);
         click(list, R.id.btnCal);
         Income_cal cal = follow(list, Income_cal.class);
@@ -583,6 +627,17 @@
         // total stays 18,000.
         click(cal, R.id.sCal_preYButton);
         assertEquals("3,000|3,000|18,000", text(cal, R.id.viewMonSum) + "|" + text(cal, R.id.viewYearSum) + "|" + text(cal, R.id.viewAllSum));
+
+        // Started for the other group, the calendar shows only its own payments: 7,000 this month
+        // and year, 8,000 in all, and day 5 carries 7,000 with a single row in its day list.
+        Income_cal other = start(Income_cal.class, "gr_name", OTHER);
+        assertEquals("7,000|7,000|8,000", text(other, R.id.viewMonSum) + "|" + text(other, R.id.viewYearSum) + "|" + text(other, R.id.viewAllSum));
+        AdapterView<?> otherGrid = (AdapterView<?>) other.findViewById(R.id.sCal_calGrid);
+        assertEquals("7,000", dayTexts(otherGrid, pos)[1]);
+        itemClick(otherGrid, pos);
+        Income_cal_list otherDay = follow(other, Income_cal_list.class);
+        assertEquals(ymd(now, 5) + "|" + OTHER, text(otherDay, R.id.textDate) + "|" + text(otherDay, R.id.textGr));
+        assertEquals(1, ((ListView) otherDay.findViewById(R.id.listView)).getAdapter().getCount());
     }
 
     /** The texts of a calendar cell: the day label, then the amounts under it. */
@@ -641,6 +696,8 @@
         person("김철수", "010-1111-2222", "회원", "1");
         person("이영희", "010-3333-4444", "회원", "2");
         person("박철호", "010-5555-6666", "회원", "3");
+        // A member of the other group with a number; checking all in GR must not pick it up.
+        personIn(OTHER, "정진달", "010-7777-8888", "회원", "1");
         Person_list list = start(Person_list.class, "gr_name", GR);
         click(list, R.id.sendSMS);
         // Sending with nothing checked only shows the check_no toast and starts nothing.
@@ -665,6 +722,53 @@
         box.performClick();
         click(list, R.id.sendSMS);
         assertEquals("010-3333-4444", shadowOf(list).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void otherGroupScreensShowOnlyItsOwnRows() {
+        // GR has a member and a non-member with payments; the other group has one member with two
+        // payments and one spend. Started for OTHER, every list and sum covers that member alone.
+        long kim = person("김철수", "010-1111-2222", "회원", "1");
+        long park = person("박손님", "", "비회원", "1");
+        income(kim, "2024.03.01", "회비", 10000);
+        income(park, "2024.03.02", "찬조금", 5000);
+        long choi = personIn(OTHER, "최진달", "010-7777-8888", "회원", "3");
+        incomeIn(OTHER, choi, "2024.03.01", "회비", 4000);
+        incomeIn(OTHER, choi, "2024.04.01", "회비", 4000);
+        db.execSQL("insert into spend_info(ddate,event_name,amount,gr_name) values('2024.03.05','다과',1000,?)", new Object[] { OTHER });
+
+        Person_list list = start(Person_list.class, "gr_name", OTHER);
+        ListView members = (ListView) list.findViewById(R.id.person_list1);
+        assertEquals(1, members.getAdapter().getCount());
+        assertEquals("최진달|2회|8,000", cell(members, 0, R.id.person_name) + "|" + cell(members, 0, R.id.cnt) + "|" + cell(members, 0, R.id.amount));
+        assertEquals(0, ((ListView) list.findViewById(R.id.person_list2)).getAdapter().getCount());
+        assertEquals("8,000|1,000|7,000", text(list, R.id.inAll) + "|" + text(list, R.id.outAll) + "|" + text(list, R.id.difAll));
+
+        // The member's own screen shows the group and both of its payments.
+        itemClick(members, 0);
+        Person_view v = follow(list, Person_view.class);
+        assertEquals(OTHER + "|2", text(v, R.id.textGr) + "|" + ((ListView) v.findViewById(R.id.in_list)).getAdapter().getCount());
+
+        // The create screens number within OTHER: its member maximum 3 gives 4, and with no
+        // non-member there the first non-member number is 1.
+        click(list, R.id.btnCreate);
+        Person_create c = follow(list, Person_create.class);
+        assertEquals(OTHER + "|4", text(c, R.id.textGr) + "|" + text(c, R.id.editNum));
+        click(list, R.id.btnCreate2);
+        assertEquals("1", text(follow(list, Person_create2.class), R.id.editNum));
+
+        // Checking every member sends to OTHER's one number only.
+        click(list, R.id.toggleSms);
+        click(list, R.id.sendSMS);
+        assertEquals("010-7777-8888", follow(list, Sms_send_2.class).getIntent().getStringExtra("id"));
+
+        // The payment browser lists OTHER's two payments and none of GR's.
+        click(list, R.id.btnView);
+        Income_all_list all = follow(list, Income_all_list.class);
+        assertEquals(OTHER, text(all, R.id.gr_name));
+        ListView lv = (ListView) all.findViewById(R.id.income_list);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("최진달|최진달", cell(lv, 0, R.id.person_name) + "|" + cell(lv, 1, R.id.person_name));
     }
 
     // ---- rules ----
